A Weibo login always ends with a second network request for the user's profile before success is reported. Apps that only need the account id, because they load the profile from their own backend, pay for an extra round trip. If that request fails or returns nothing, the whole login is reported as an error even though authorization worked. I want an option to finish the Weibo login as soon as a valid token arrives, with only the openid in the result. Existing code that builds the login with just a callback must behave exactly as it does now.

Today `onStart` builds the auth objects and authorizes, through the installed client or the web flow. When `AuthListener.onComplete` receives a token that passes `isSessionValid` and the Activity is non-null, it saves the token and puts the uid into `data` under `TSConstans.INF_OPENID`. Then it unconditionally calls `LoadUserinfo`. `LoadUserinfo` parses the uid with `Long.parseLong` and calls `mUsersAPI.show`. Only when that request returns a response that `User.parse` accepts does the caller reach `onSuccess`, with the openid, nickname and avatar URL in the map. An empty response, a null parse result or a `WeiboException` from the profile request all become `onError` with `ErrorCode_WeiBoException`, even though the user has already authorized. So the profile fetch is welded onto the login, and a caller has no way to opt out of it.

The need is an opt-out chosen when the login object is built. `LoginService` creates the login with `new SinaLogin(loginCallback)`, so that constructor has to keep its signature and its behaviour. I keep it and have it delegate to a new two-argument constructor, passing `true` for the profile step. The flag lives in a final field, `loadUserInfo`. It is set once per instance, because a login either wants the profile or it does not. Nothing else in the class has to consult it except the success branch of `AuthListener.onComplete`.

I considered the alternatives. A setter would also work, but a value fixed at construction is simpler to reason about: the flow cannot change between `onStart` and the asynchronous callback. Another option is to keep calling `LoadUserinfo` and make it skip the request when the flag is off. But `LoadUserinfo` is public and callers may invoke it directly to refresh a profile. Making it silently do nothing would be surprising. Branching at the single call site keeps `LoadUserinfo` meaning exactly what its name says.

In the new branch, the openid is still written first, exactly as now. Then either `LoadUserinfo(mAccessToken)` runs, as before, or `onSuccess(data)` is called at once. The token is still saved through `SinaAccessTokenKeeper.writeAccessToken` in both cases, since that call sits before the branch. The failure path for an invalid token or a null Activity is untouched, and so are `onCancel` and `onWeiboException`.

Take a uid of "12345". With the current code, and with the new code when the flag is true, the map first gets openid "12345", then `show(12345, …)` runs. On a good response the callback receives openid, nickname and avatar URL. With the flag false, the callback receives a map with only openid "12345", and no profile request is made. Now take a uid the SDK hands back as "abc". Today `Long.parseLong` throws `NumberFormatException` inside the auth callback and the caller hears nothing. With the flag false, the parse never happens and `onSuccess` gets openid "abc". With the flag true the behaviour is unchanged; fixing that path is a separate matter.

One edge is that `data` is the same map for the life of the instance. With the flag false nothing but the openid is ever put into it, so no nickname or avatar from an earlier call can appear. A null uid still becomes the text "null" through the string concatenation, as it does now. The comment in `onComplete` says the openid is written before `LoadUserinfo`. That needs rewording so it stays true when no profile request follows.

The doc comments also need to follow the change. The header describes `LoadUserinfo` as always running before `onSuccess`, and the comment on `data` promises nickname and avatar. Both become conditional on the option. I add a short comment on the new constructor so callers know what `false` gives up.

A test should check several things. The one-argument constructor still triggers the profile request on a valid token. The two-argument constructor with `false` calls `onSuccess` exactly once with a map holding only `INF_OPENID`, and never constructs `UsersAPI`. An invalid session still reports `ErrorCode_WeiBoException` in both modes. A non-numeric uid reaches `onSuccess` in the openid-only mode.

@@ -2,9 +2,10 @@
  * Runs Weibo login in two stages that fill one shared result map. onStart builds the SDK auth
  * objects from the config's app id, redirect URL and scope, registers with Weibo, and authorizes
  * through the installed client when present or the web flow otherwise. A valid token is saved and
- * its uid stored as the openid, then LoadUserinfo fetches the profile and adds nickname and avatar
- * URL before onSuccess. Reported failures at either stage use ErrorCode_WeiBoException, and
- * cancellation goes to onCancel.
+ * its uid stored as the openid. By default LoadUserinfo then fetches the profile and adds nickname
+ * and avatar URL before onSuccess; a login built with the profile step turned off calls onSuccess
+ * straight away with the openid alone. Reported failures at either stage use
+ * ErrorCode_WeiBoException, and cancellation goes to onCancel.
  */
 package obdetor.social.Login;
 
@@ -47,13 +48,28 @@
     public SsoHandler mSsoHandler;
     private LoginCallback loginCallback;
     /**
-     * Holds the openid from authorization, then nickname and avatar URL from the profile request;
-     * the same map object goes to onSuccess.
+     * Whether a valid token is followed by the profile request. When false, onSuccess receives the
+     * map right after authorization with only the openid in it, and no profile request is made.
+     */
+    private final boolean loadUserInfo;
+    /**
+     * Holds the openid from authorization, then nickname and avatar URL from the profile request
+     * when loadUserInfo is true; the same map object goes to onSuccess.
      */
     public Map<String, String> data;
 
     public SinaLogin(LoginCallback loginCallback) {
+        this(loginCallback, true);
+    }
+
+    /**
+     * @param loginCallback 接收登录结果
+     * @param loadUserInfo  true to fetch nickname and avatar after authorization, false to finish
+     *                      with the openid alone
+     */
+    public SinaLogin(LoginCallback loginCallback, boolean loadUserInfo) {
         this.loginCallback = loginCallback;
+        this.loadUserInfo = loadUserInfo;
         data = new HashMap<>();
     }
 
@@ -150,9 +166,15 @@
                 // 保存 Token
                 SinaAccessTokenKeeper.writeAccessToken(activity, mAccessToken);
                 // String concatenation stores a null uid as the text "null"; it is written before
-                // LoadUserinfo so data already holds the openid when the profile arrives.
+                // any profile request so data already holds the openid when the profile arrives,
+                // and it is the only entry when the profile is not requested.
                 data.put(TSConstans.INF_OPENID, "" + mAccessToken.getUid());
-                LoadUserinfo(mAccessToken);
+                if (loadUserInfo) {
+                    LoadUserinfo(mAccessToken);
+                } else {
+                    // openid-only login: no profile request, so the uid is never parsed as a long
+                    onSuccess(data);
+                }
             } else {
                 // 授权失败时，把返回的 code 附加到错误信息中
                 String code = values.getString("code");
